The subscribe reward tests leave two gaps. The test that closes the screen early never taps the subscribe image, so it would pass even if the reward timer never started at all. Nothing checks that several short trips to the background cannot add up to the minute, or that 59 seconds is one second too few. Both are exactly where a timer like this tends to go wrong. I want cases that open the channel first and then pin down these limits, while every existing check stays as it is.

The test class drives the subscribe screen through Robolectric. It moves the main looper's clock with idle and reads the wallet balance from the server through balance. The first test taps the image, checks that an ACTION_VIEW intent with data was started, makes one 30-second absence, spends a minute in the foreground, then makes a full 60-second absence that pays 3 coins. After that it shows that a second visit is refused with "You already subscribe". The second test builds the activity and calls pause, stop and destroy in one chain, idles 60 seconds, sleeps 300 ms for real and expects a balance of 0.

That second test has a flaw. It never calls performClick on img_subscribe, so the channel is never opened. The app probably starts its one-minute countdown only after the tap, or after the tap plus leaving the screen. If so, a zero balance there proves nothing about destruction: the timer was most likely never armed, and the test would still pass if destroy did not cancel anything. The fix is to open the channel first, the same way the first test does, and then destroy.

The second gap concerns the meaning of "a full minute". The header says the reward is paid only after the screen has been in the background for a full minute. The first test shows a 30-second absence does not count on its own. It never shows that two such absences, 60 seconds in total, also do not count. A timer that adds elapsed background time across stops instead of restarting would pass every current check. The exact boundary is also unchecked. A check that fired at 59 seconds, or a delay set a little too short, would go unnoticed, because the only absences tested are 30 and 60 seconds.

I add two cases. The first opens the channel and makes two 30-second absences and one 59-second absence, returning to the foreground each time. It sleeps briefly, expects a balance of 0, and then shows that a single uninterrupted 60-second absence still pays 3 coins with the usual toast. That last part keeps the case from passing only because the screen was somehow broken. The second case opens the channel, goes to the background, idles 59 seconds, destroys the activity, idles another 60 seconds and expects 0 coins. It also expects the "subscribe" preference to stay false. That preference cannot have been true at the start, because openChannel has just asserted that a channel intent was started, and a set preference produces the "already subscribe" toast instead. So after a cancelled timer it must still be false.

Four cases now need the tap-and-check sequence, so I move it into a helper, openChannel, that takes the ActivityController. It clicks img_subscribe, takes the next started activity and asserts ACTION_VIEW and non-null data. The first test calls it in place of its four inline lines, so the same assertions still run there. I also add leaveFor, which does pause and stop, idles the given seconds, and then restart and resume. The new accumulation case calls it three times, and the first test uses it for its 30-second absence. I don't use leaveFor for the full-minute absences that are meant to pay. Those stay in the background while the toast is awaited, and the helper would bring the screen back. They keep the explicit pause().stop() followed by idle(60).

I considered folding the "Thread.sleep(300); balance(id)" pair into a helper as well. The first test's comment explains that sleep where it is used, and moving it would change several existing lines without adding coverage, so I leave it. I also considered asserting that no toast appears during the short absences. Nothing in this file shows that the screen never shows another toast before the reward, so that check could fail for a reason unrelated to the timer. The balance read from the server is the stronger check anyway.

Here is how the 59-second destroy case behaves with a few possible implementations. Say the app posts a 60-second delayed callback when the screen stops and removes it in onDestroy. Then idle(59) leaves it pending, destroy removes it, and the later idle(60) runs nothing, so the balance is 0. If destroy forgot to cancel, the later idle would reach the callback one second in, and the balance would read 3. That is exactly the failure the current destroy test cannot catch. For the accumulation case, with a restarting timer the three absences of 30, 30 and 59 seconds each end before the callback is due, so the balance is 0. With an accumulating timer, the second absence would bring the total to 60 seconds and pay 3 coins, so the assertion of 0 catches it.

The edge at exactly 60 seconds is still worth care. Robolectric's idleFor runs tasks that fall due up to and including the new clock time. A delay of exactly 60 seconds therefore fires under idle(60) but not under idle(59). The first test already relies on that for the paying case, so the 59-second cases test the other side of the same boundary. If the app counts down with one-second ticks instead of one delayed post, 59 ticks still fall short of 60, so the expectation holds for that shape too.

The existing destroy test keeps its name and its final assertion of 0. The chained call becomes a controller variable so that openChannel can run before pause, stop and destroy. Its comment changes to say the channel is opened first. The file header gains a sentence saying that absences shorter than a minute never add up to one and that 59 seconds is not enough. That keeps the summary true for the added cases.

The new assertion on the preference needs assertFalse, so I add that static import next to the other Assert imports. Everything else the new code calls, including logIn, context, await, SecurePreferences.getBooleanPreference, ShadowToast and the controller lifecycle methods, is already used in this file in the same way. The intent and looper imports stay in use through the helpers.

@@ -4,10 +4,13 @@
  * background for a full minute. The tests move the main looper's clock with idle and then read the
  * balance straight from the server. The same screen credits nothing a second time once the
  * "subscribe" preference is set, and nothing at all if it is destroyed before the minute ends.
+ * Absences shorter than a minute never add up to one, and 59 seconds in the background is one
+ * second too few.
  */
 package com.zentetec.collection.earn.cash.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +49,36 @@
         return post(Constant.URL_Balence, "user_id", id).getInt("balance");
     }
 
+    /**
+     * Taps the subscribe image on the given visit and checks that it opened the channel with an
+     * ACTION_VIEW intent that carries an address.
+     */
+    private static void openChannel(ActivityController<SubscribeActivity> visit) {
+        visit.get().findViewById(R.id.img_subscribe).performClick();
+        Intent channel = shadowOf(visit.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertTrue(channel.getData() != null);
+    }
+
+    /**
+     * Sends the visit to the background for the given number of simulated seconds and then brings
+     * it back to the foreground.
+     */
+    private static void leaveFor(ActivityController<SubscribeActivity> visit, int seconds) {
+        visit.pause().stop();
+        idle(seconds);
+        visit.restart().resume();
+    }
+
     @Test
     public void sixtySecondsOnTheChannelCreditThreeCoinsOnce() throws Exception {
         String id = logIn("Asha", "asha@example.com", "9876543210", "");
         ActivityController<SubscribeActivity> visit = Robolectric.buildActivity(SubscribeActivity.class).setup();
-        visit.get().findViewById(R.id.img_subscribe).performClick();
-        Intent channel = shadowOf(visit.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, channel.getAction());
-        assertTrue(channel.getData() != null);
+        openChannel(visit);
 
         // The first absence lasts only 30 seconds before the screen comes back. The minute spent
         // in the foreground afterwards must not count either, so the balance stays 0.
-        visit.pause().stop();
-        idle(30);
-        visit.restart().resume();
+        leaveFor(visit, 30);
         idle(60);
         // The short real sleep gives any request started on a background thread time to reach the
         // server. Without it, a zero balance could pass only because a credit had not arrived yet.
@@ -91,11 +110,52 @@
     @Test
     public void closingTheScreenBeforeTheMinuteIsUpCreditsNothing() throws Exception {
         String id = logIn("Asha", "asha@example.com", "9876543210", "");
-        // The activity is destroyed right after going to the background. Even after 60 simulated
-        // seconds and the real sleep, no coins may be credited.
-        Robolectric.buildActivity(SubscribeActivity.class).setup().pause().stop().destroy();
+        // The channel is opened and the activity is destroyed right after going to the background.
+        // Even after 60 simulated seconds and the real sleep, no coins may be credited.
+        ActivityController<SubscribeActivity> visit = Robolectric.buildActivity(SubscribeActivity.class).setup();
+        openChannel(visit);
+        visit.pause().stop().destroy();
         idle(60);
         Thread.sleep(300);
         assertEquals(0, balance(id));
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToAMinute() throws Exception {
+        String id = logIn("Asha", "asha@example.com", "9876543210", "");
+        ActivityController<SubscribeActivity> visit = Robolectric.buildActivity(SubscribeActivity.class).setup();
+        openChannel(visit);
+
+        // Two absences of 30 seconds make a minute in total, and a third one stops one second
+        // short of it. None of them is a full minute in one stretch, so nothing is paid.
+        leaveFor(visit, 30);
+        leaveFor(visit, 30);
+        leaveFor(visit, 59);
+        Thread.sleep(300);
+        assertEquals(0, balance(id));
+
+        // A single uninterrupted minute in the background still pays exactly 3 coins afterwards.
+        visit.pause().stop();
+        idle(60);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("3 coins added to your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, balance(id));
+    }
+
+    @Test
+    public void closingTheScreenOneSecondBeforeTheMinuteCreditsNothing() throws Exception {
+        String id = logIn("Asha", "asha@example.com", "9876543210", "");
+        ActivityController<SubscribeActivity> visit = Robolectric.buildActivity(SubscribeActivity.class).setup();
+        openChannel(visit);
+
+        // The screen stays in the background for 59 seconds and is then destroyed. The timer must
+        // end with it, so neither the missing second nor a further minute pays anything.
+        visit.pause().stop();
+        idle(59);
+        visit.destroy();
+        idle(60);
+        Thread.sleep(300);
+        assertEquals(0, balance(id));
+        assertFalse(SecurePreferences.getBooleanPreference(context(), "subscribe"));
+    }
 }
